When the locations are reloaded, a location that already has a marker on the map only gets its position refreshed. If its name, description or any other detail the fragment puts on a marker has changed, the old marker keeps showing the old details. A marker drawn on a second load therefore looks different from one drawn on the first. An existing marker should end up looking exactly as a freshly created one would for the same location. If its info window is open, that window should show the new text rather than the old.

Today, for each location the callback looks up its id in `fragment.mClusterItems`. A location with no marker yet gets one from `map.addMarker(fragment.createMarkerOptions(location))`, so every property the fragment chooses is applied. A location with a marker already gets only `existing.setPosition(new LatLng(...))`, built by hand from the location's latitude and longitude. After that the entry in `mMarkerLocations` is replaced and `onMarkerUpdated` is called. So the marker-to-location map holds the new `LocationDistance`, while the marker still shows the title, snippet, icon, anchor, alpha and so on from whatever location object was current when it was first drawn.

The cause is that the two branches describe the marker in two different ways. The new-marker branch trusts `createMarkerOptions`. The update branch re-derives one field on its own. Anything the fragment renders from the location beyond its coordinates is lost on update.

Take location id 7, first loaded as "Cafe" at (1.0, 2.0) and later reloaded as "Bistro" at the same point. Today the second pass finds the marker for 7, sets its position to (1.0, 2.0) and stores the new location against it. Tapping it still shows "Cafe". With the change, the second pass builds the options for the new location and copies them onto the marker, so the title becomes "Bistro". If the location moves to (1.5, 2.0) with the same name, both versions move it. The new one takes the position from the options rather than rebuilding it, so it is the same position a new marker would get.

The alternative the code suggests is to remove the existing marker and add a fresh one from the options. That would make the two branches identical, but it breaks the point of keeping markers by id. The `Marker` object that the fragment holds in `mClusterItems` and `mMarkerLocations`, and that `onMarkerUpdated` receives, would be a different object each time. An open info window would close, and a marker the user is dragging would vanish. So I keep the marker and copy every property a `MarkerOptions` carries onto it through the matching `Marker` setters: position, title, snippet, icon, anchor, info window anchor, alpha, flat, rotation, z-index, visibility and draggability. I put this in a small private static helper so the loop stays readable.

Several edge cases matter. `setIcon` with a null descriptor falls back to the default pin, and that matches what `addMarker` does for options with no icon. A marker whose info window is open does not redraw its text by itself. So after copying, if `isInfoWindowShown()` is true, I call `showInfoWindow()` again when the marker is still visible and `hideInfoWindow()` when the options now hide it. A location listed twice still keeps one marker. Its first pass creates it and its second pass now applies the second entry's options in full, not just its position. Removal of markers whose ids are missing from the list does not change.

Callers will notice one difference. `createMarkerOptions` is now called once for every location in the list, including those that already have a marker, where before it ran only for new ones. I build the options once per location before the lookup and pass the same object to `addMarker` in the other branch, so no location costs two calls. `onMarkerUpdated` still runs after the marker has been brought up to date, so a fragment that adjusts the marker there still has the last word.

Other parts have to follow. The `LatLng` import is no longer needed and gives way to `MarkerOptions`. The file's header comment says a drawn location "has its marker moved", which is no longer the whole story, so I reword it. The class javadoc's "updated" stays accurate.

A test should render a list, then render a list with the same id but a different title and icon. It should check that the same `Marker` instance remains in `mClusterItems` and that it carries the new title and icon. A second case should check that an open info window is shown again after the update, and a third that `createMarkerOptions` runs once per listed location.

@@ -1,7 +1,8 @@
 /*
  * Brings the map's markers in line with a list of loaded locations once the map is ready. The
  * fragment's id-to-marker map and marker-to-location map are kept in step: a location already
- * drawn has its marker moved and its entry replaced, a new one gets a new marker, and markers
+ * drawn has its marker brought in line with the options a new marker would get (position, title,
+ * snippet, icon and the rest) and its entry replaced, a new one gets a new marker, and markers
  * whose ids are not in the list are taken off the map and out of both maps. The fragment is told
  * of each marker and then of the whole list.
  */
@@ -11,8 +12,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.meldelia.levelup.ui.fragment.AbstractLocationsMapFragment;
 
 import app.location.model.LocationDistance;
@@ -64,14 +65,15 @@
         for (final LocationDistance location : locations) {
             final long id = location.location.getId();
             shown.add(id);
+            // Built once per location so an existing marker looks just like a new one would.
+            final MarkerOptions options = fragment.createMarkerOptions(location);
             final Marker existing = fragment.mClusterItems.get(id);
             if (existing != null) {
-                existing.setPosition(new LatLng(location.location.getLatitude(),
-                        location.location.getLongitude()));
+                applyOptions(existing, options);
                 fragment.mMarkerLocations.put(existing, location);
                 fragment.onMarkerUpdated(existing, location);
             } else {
-                final Marker marker = map.addMarker(fragment.createMarkerOptions(location));
+                final Marker marker = map.addMarker(options);
                 fragment.mClusterItems.put(id, marker);
                 fragment.mMarkerLocations.put(marker, location);
                 fragment.onMarkerRendered(marker, location);
@@ -94,4 +96,35 @@
         // Called only after the markers match the list.
         fragment.onLocationsRendered(locations);
     }
+
+    /**
+     * Copies every property of the options onto a marker already on the map, keeping the same
+     * marker, and redraws its info window if one is open so it shows the new text.
+     *
+     * @param marker the marker to bring up to date.
+     * @param options the options a new marker for the location would be created with.
+     */
+    private static void applyOptions(@NonNull final Marker marker,
+            @NonNull final MarkerOptions options) {
+        marker.setPosition(options.getPosition());
+        marker.setTitle(options.getTitle());
+        marker.setSnippet(options.getSnippet());
+        marker.setIcon(options.getIcon());
+        marker.setAnchor(options.getAnchorU(), options.getAnchorV());
+        marker.setInfoWindowAnchor(options.getInfoWindowAnchorU(),
+                options.getInfoWindowAnchorV());
+        marker.setAlpha(options.getAlpha());
+        marker.setFlat(options.isFlat());
+        marker.setRotation(options.getRotation());
+        marker.setZIndex(options.getZIndex());
+        marker.setDraggable(options.isDraggable());
+        marker.setVisible(options.isVisible());
+        if (marker.isInfoWindowShown()) {
+            if (options.isVisible()) {
+                marker.showInfoWindow();
+            } else {
+                marker.hideInfoWindow();
+            }
+        }
+    }
 }
